The private helpers behind the watch requests repeat each other. The get and set helpers each spell out the same wait for the first matching notification, and the replying and no-reply write helpers each build the same packet pipeline. A fix to one copy can easily miss the other. Each piece of logic should exist once, with every request sending, matching and completing exactly as today.

There are two pairs of near-copies in the private helpers. `simpleGet` and `simpleSet` both call `write(transform)`, filter, cast inside `flatMapLatest` and finish with `take(1)`. The only difference is the predicate: `simpleGet` accepts any `T`, while `simpleSet` accepts a `Notify.Reply` whose `type` equals `notifyType.name`. In the same way, `write` and `writeNoReply` both run `sender.flatMapLatest { transform(it) }` and pass each packet to `_onWrite` through `onEach`. Whoever changes how packets are sent, or how a match ends the wait, has to remember the second copy.

For the first pair, I give `simpleGet` an optional `matches` predicate that accepts everything by default, and `simpleSet` becomes a call to it with the type comparison. `transform` stays the first parameter, so existing calls that pass only a builder compile unchanged. The predicate is `noinline`, like `transform`, because it is used inside the lambda given to `filter`. The class check comes first in `it is T && matches(it)`, so the predicate never sees a notification of another class. I considered a separate helper for the shared tail, but `simpleSet` is really `simpleGet<Notify.Reply>` with one extra condition, so a third function would add a name without making anything clearer.

For the second pair, `write` can reuse `writeNoReply`, but where it is called matters. Today `write` copies `_onWrite` to a local before building the flow, so a later `setWrite` does not affect a request that already exists. `writeNoReply` reads `_onWrite` when it is called, so I call it outside the `onSubscription` lambda and keep the resulting flow in `packets`. Calling it inside the lambda would look tidier, but it would move that read to collection time. The packets are still written only when the subscription starts, because `packets` is cold and is collected inside `onSubscription`.

As an example, take `simpleSet` with `NotifyType.SetGoals` while two `Notify.Reply` messages arrive, the first with type "SendMessage" and the second with type "SetGoals". The present filter rejects the first, accepts the second, and `take(1)` completes the flow. With the new code, both pass the class check, `matches` returns false for the first and true for the second, and the same reply comes out. For a plain `simpleGet<Notify.Version>`, the default predicate returns true, so the class check alone decides, as it does now.

It is tempting to replace the cast inside `flatMapLatest` with a plain `map`, but I leave that operator alone. It runs the upstream collection separately from the downstream collector, so removing it could let slow caller code hold up later notifications. Creating a client is unaffected, so the code elsewhere that constructs one or takes one as a parameter keeps working. A test should pin down that a reply of another type is skipped, that a notification emitted during writing is still delivered, and that a request built before a second `setWrite` still uses the first callback.

@@ -117,14 +117,18 @@
             .flatMap { Observable.just(NotifyData(it, bleNotify.originData)) }
 
     /**
-     * Sends the request and returns the first notification that is an instance of T, then cancels
-     * the collection, which also stops the packet writing in write if it is still running.
-     * Notifications of other classes are skipped. With no match, the flow keeps waiting, because
-     * there is no timeout. T must be reified so that the is-check survives type erasure.
-     */
-    private inline fun <reified T : Any> simpleGet(noinline transform: suspend (StarmaxSend) -> Flow<ByteArray>): Flow<T> {
+     * Sends the request and returns the first notification that is an instance of T and satisfies
+     * matches, then cancels the collection, which also stops the packet writing in write if it is
+     * still running. All other notifications are skipped, and by default matches accepts every T.
+     * With no match, the flow keeps waiting, because there is no timeout. T must be reified so that
+     * the is-check survives type erasure.
+     */
+    private inline fun <reified T : Any> simpleGet(
+        noinline transform: suspend (StarmaxSend) -> Flow<ByteArray>,
+        noinline matches: (T) -> Boolean = { true }
+    ): Flow<T> {
         return write(transform)
-            .filter { it is T }
+            .filter { it is T && matches(it) }
             .flatMapLatest { flowOf(it as T) }
             .take(1)
     }
@@ -138,10 +142,7 @@
         notifyType: NotifyType,
         transform: suspend (StarmaxSend) -> Flow<ByteArray>
     ): Flow<Notify.Reply> {
-        return write(transform)
-            .filter { it is Notify.Reply && it.type == notifyType.name }
-            .flatMapLatest { flowOf(it as Notify.Reply) }
-            .take(1)
+        return simpleGet<Notify.Reply>(transform) { it.type == notifyType.name }
     }
 
     /**
@@ -158,21 +159,17 @@
      * once the last packet has been written, so a reply that comes back quickly is not lost.
      */
     private fun write(transform: suspend (StarmaxSend) -> Flow<ByteArray>): Flow<Any> {
-        // The callback is copied to a local here, so the lambda below uses the callback that was
-        // current when the flow was created.
-        val onWrite = _onWrite
+        // writeNoReply reads _onWrite when it is called. Calling it here, outside the lambda below,
+        // keeps the callback that was current when the flow was created.
+        val packets = writeNoReply(transform)
         // The returned flow carries every notification, not only answers to this request. Callers
         // narrow it with filter and take(1), and it never completes by itself.
-        return notifySharedFlow.onSubscription {
-            sender.flatMapLatest { transform(it) }
-                .onEach(onWrite)
-                .collect()
-        }
-    }
-
-    /**
-     * Unlike write, this does not listen to notifySharedFlow. Each packet is emitted after
-     * _onWrite has returned for it.
+        return notifySharedFlow.onSubscription { packets.collect() }
+    }
+
+    /**
+     * Unlike write, which collects this flow to send its packets, this does not listen to
+     * notifySharedFlow. Each packet is emitted after _onWrite has returned for it.
      */
     private fun writeNoReply(transform: suspend (StarmaxSend) -> Flow<ByteArray>): Flow<ByteArray> {
         return sender.flatMapLatest { transform(it) }.onEach(_onWrite)
